The traffic chart always colors its lines from a fixed four-color list written inside the response handler. Every series after the fourth is drawn in that same fourth color, so on a host with five or more traffic series the later lines cannot be told apart. The screen that shows the chart also has no way to choose colors that suit its theme. Callers should be able to supply their own line palette, with a bad color rejected when it is supplied. Colors should repeat in order instead of piling onto one color. Without a supplied palette, the first four lines keep today's colors.

Today the palette is rebuilt on every successful response. The handler creates an ArrayList named colors and adds "#7ad9cc", "#0a689c", "#1ca3a0" and "#54457a". Later an if on i <= 3 picks colors.get(i) for the first four key positions and colors.get(3) for every later one. The two branches are otherwise identical: both convert the series with conversionResponseData and both pass the result to settingTrafficDataSet. The only difference between them is which color index they use.

There are two weaknesses here. The first is visual. With six non-empty series, indices 3, 4 and 5 all get "#54457a", so three lines share one color and the legend is already disabled. The second is that the palette cannot be configured. It is a local of an anonymous handler, so nothing outside the class can reach it. A screen with a different background has no way to change the colors short of editing this code.

I want the palette to live on the object. It should start as the current four colors. The caller gets one setter to replace it, and the handler indexes it with i modulo its size. With the defaults, series 0 to 3 keep exactly the colors they have now. That matters because the fragment builds TrafficChartDraw with just the view, the activity and the guid, then calls settingTrafficChart and loadTrafficData. It never sets colors, so its first four lines look the same as before. The only visible change for it is at index 4 and above. There the colors wrap around instead of sticking to the fourth one, which is the behavior the task asks for.

I considered leaving the i <= 3 split in place and only making the list longer. That keeps a hard-coded bound that silently goes wrong as soon as a custom palette has a different length. Indexing with i % colors.size() works for any non-empty palette and lets the two duplicated branches become one. I also considered passing the palette as a constructor argument. That would touch the only construction site, and it would force every caller to think about colors. A setter leaves the existing three-argument constructor alone.

Validation belongs in the setter. settingTrafficDataSet calls Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. If a bad color reached that call, the exception would be thrown inside onSuccess, on the callback thread, long after the caller did anything wrong. So the setter parses each entry once and lets that exception escape right there. A null entry would probably make parseColor fail with a NullPointerException instead, so I check for null first and throw an IllegalArgumentException of my own. A null or empty list cannot be indexed with a modulo, so I treat it as "go back to the defaults" rather than an error. That gives callers an easy reset. The setter copies the list it receives, so later changes to the caller's list cannot reach the chart.

Timing is another edge case. loadTrafficData is asynchronous, and the palette field is read inside onSuccess. I read the field once into a local at the start of the handler. Every series in one response then uses the same list, even if setSeriesColors runs while the request is in flight. The setter replaces the field with a fresh list and never mutates the old one in place, so the local reference stays stable. A palette set after a request starts applies to that request's response, which I think is what a caller would expect.

Key positions that are skipped still count. The existing comment says that keys whose value is not a non-empty array stay in keysNames and still advance i, and so the color choice. With modulo indexing that stays true: the color depends on the key position, not on how many lines were actually drawn. The comment remains accurate, so I leave it. The marker view still receives keysNames and referenceTimestamp as before. Nothing about the marker, the formatters or the no-data path changes.

Two concrete cases show the difference. Take a response with five non-empty series and no palette set. Today the colors are #7ad9cc, #0a689c, #1ca3a0, #54457a and #54457a. Afterwards they are #7ad9cc, #0a689c, #1ca3a0, #54457a and #7ad9cc. Now take a caller that sets ["#ff0000", "#00ff00"] and gets three series. Today it could not do this at all. Afterwards the lines are red, green and red. A caller that sets ["#ff0000", "nope"] gets an IllegalArgumentException from the setter itself, and the palette in use stays unchanged.

The new field initialiser needs java.util.Arrays for the default list. That is the only import to add; List and ArrayList are already imported. settingTrafficDataSet keeps its signature and still receives a color string, so its parse call cannot fail for palettes that went through the setter. The default list is never exposed, because every assignment copies it.

A test should pin down several things. With the default palette, series indices 0 to 3 map to the same four strings as before and index 4 maps back to the first. A two-color palette alternates. Null and empty lists restore the defaults. Unparseable or null entries throw from the setter and leave the previous palette in place. A key position with an empty array still consumes a color, so the series after it gets the next color in order. Calling the setter while a request is pending affects the colors of that response as a whole.

@@ -36,6 +36,7 @@
 import io.valvadex.app.utils.HourAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,6 +66,18 @@
     private ServerCustomMarkerView trafficMarkerView;
 
     /**
+     * Line colors used when the caller sets no palette of its own, in series order.
+     */
+    private static final List<String> DEFAULT_SERIES_COLORS =
+            Arrays.asList("#7ad9cc", "#0a689c", "#1ca3a0", "#54457a");
+
+    /**
+     * Colors handed to the series in key order. When there are more series than colors the
+     * palette starts over from its first color.
+     */
+    private List<String> seriesColors = new ArrayList<>(DEFAULT_SERIES_COLORS);
+
+    /**
      * Sent as the guid request parameter to choose whose history is fetched.
      */
     String guid;
@@ -73,6 +86,26 @@
         this.view = view;
         this.activity = activity;
         this.guid = guid;
+    }
+
+    /**
+     * Replaces the palette used for the traffic lines. Every entry is checked with
+     * Color.parseColor here, so a bad string throws IllegalArgumentException at this call instead
+     * of inside the response handler, and the previous palette stays in use. A null or empty list
+     * restores the default palette. Any response handled after this call uses the new palette.
+     */
+    void setSeriesColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            seriesColors = new ArrayList<>(DEFAULT_SERIES_COLORS);
+            return;
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Series color must not be null");
+            }
+            Color.parseColor(color);
+        }
+        seriesColors = new ArrayList<>(colors);
     }
 
     LineChart settingTrafficChart() {
@@ -183,12 +216,9 @@
                 // The zone's offset at each raw key, daylight saving included, is added to it, in
                 // the same unit the server sends: a +9h zone adds 32,400,000 to the timestamp.
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                ArrayList<String> colors = new ArrayList<>();
-
-                colors.add("#7ad9cc");
-                colors.add("#0a689c");
-                colors.add("#1ca3a0");
-                colors.add("#54457a");
+                // Read once per response, so a palette set while the request was in flight still
+                // applies to every series of this response alike.
+                List<String> colors = seriesColors;
 
                 JSONObject allItem = response.optJSONObject("HostHistory");
                 // A missing HostHistory or traffic_total object is read as an empty one, which
@@ -226,16 +256,11 @@
                         // timestamp of the last one, or 0 if there were none.
                         referenceTimestamp = trafficMap.firstKey();
 
-                        // index 3번까지 일때는
-                        if (i <= 3) {
-                            List<Entry> trafficEntity = conversionResponseData(trafficDetail);
-                            LineDataSet lineDataSet = settingTrafficDataSet(trafficEntity, colors.get(i));
-                            dataSets.add(lineDataSet);
-                        } else {
-                            List<Entry> trafficEntity = conversionResponseData(trafficDetail);
-                            LineDataSet lineDataSet = settingTrafficDataSet(trafficEntity, colors.get(3));
-                            dataSets.add(lineDataSet);
-                        }
+                        // The palette repeats from its start once i passes its last index, so with
+                        // the four default colors the fifth series gets the first color again.
+                        List<Entry> trafficEntity = conversionResponseData(trafficDetail);
+                        LineDataSet lineDataSet = settingTrafficDataSet(trafficEntity, colors.get(i % colors.size()));
+                        dataSets.add(lineDataSet);
 
                         // Built from the same first key that conversionResponseData subtracts, so
                         // an x offset can be read back as a time. Each series replaces the
